The task picker always offers every named task in the data file. A caller often needs to keep some names out of the list. One case is the task being edited, which should not be able to pick itself. Another is tasks that have already been chosen elsewhere. Today the caller can only check the answer afterwards, which is confusing for the user.

The picker should accept an optional list of task names through the launching intent, under the extra key `net.ixletro.android.taskerm.EXTRA_EXCLUDE_NAMES`, and leave those names out of the list. If nothing is left, it should behave as it does when there are no named tasks.

Right now onCreate reads the store through loadTaskStore and hands it to loadTaskList. That method fetches the alphabetically sorted tasks with getSortedTasks(-2, Task.SortOrder.Alpha) and gets their names from getTaskNames. It then fills two arrays of the same length: taskNames and tasks, the icons. Entry i of each describes the same task, and empty icons become null. The dialog receives both arrays through applyItems. Nothing the caller sends in the launching intent is ever read, so the caller has no way to shape the list.

The need is simple to state. Whoever starts this activity often knows names that make no sense as answers, such as the task currently being edited. Today such a caller has two options. It can accept an answer it then has to reject, or it can build its own picker. Both are worse than offering a shorter list in the first place.

I will let the caller pass these names as an optional intent extra. The key needs to be stable and public, because callers will use it, so I define it as a public static final String on the activity. Its value is namespaced with the package, the usual form for extras. Callers on this platform may naturally send either a String array or an ArrayList of String. I read the array first with getStringArrayExtra. Only if that returns null do I try getStringArrayListExtra. Both return null when the extra is absent, and then the set stays empty and the list is exactly what it is today. Null entries in the caller's data are skipped. Matching is exact and case-sensitive, the same plain string equality a name comparison gets anywhere else.

I read the intent in a small private helper that returns a HashSet. loadTaskList then gets the set as a second parameter. I prefer this to having loadTaskList read the intent itself. It keeps the data-store walk separate from activity plumbing, and the filter becomes a plain argument. loadTaskList is private, so changing its signature affects no other class. A HashSet keeps the membership check cheap even when a caller passes many names, where scanning an array for every task would not be.

The filtering itself is the part that needs care, because two lists have to stay parallel. The simplest idea that the present code suggests is to drop names from the names list. That would break the index link to unexportedTasks, and every icon after the first excluded name would shift onto the wrong task. Another idea is to remove tasks from unexportedTasks before calling getTaskNames. That depends on how getTaskNames builds its result, which I would still have to check, and it probably works on the task objects rather than on the names the caller matches against.

So I keep the current walk over both lists by the same index. I skip an index whose name is excluded, and I append the kept name and its icon to two growing ArrayLists in the same step. Converting both to arrays at the end guarantees the same length and the same pairing. The rule that empty icons become null stays as it is, applied to each kept icon before it is stored. I also update the method's comment, because "index i of both arrays" now refers to the filtered arrays.

The empty case handles itself. If every named task is excluded, taskNames ends up as an array of length zero, not null. onCreate's existing branch for length zero then shows R.string.f_no_named_tasks and finishes, and the result stays RESULT_CANCELED because setResult(RESULT_CANCELED) runs first. I reuse that message rather than inventing a new one, because from the user's side the situation is the same: there is nothing to pick. I add a comment at that check so a later reader knows it also covers exclusion. A null taskNames still means the store could not be read, and that path is untouched.

A first example: the store has tasks named Backup, Home and Wifi Off, and the caller sends the array ["Home"]. Under the present lines the dialog lists Backup, Home and Wifi Off with their icons, and the user can choose Home. Under the new lines the set holds Home. The walk keeps index 0 and index 2, so taskNames is Backup, Wifi Off and tasks holds the icons of those two tasks, in the same order. Picking Wifi Off still returns a data URI parsed from "Wifi Off" with RESULT_OK, as before.

A second example: the store has the single task Home, and the caller sends an ArrayList containing "Home" and a null entry. Today the dialog shows one item. With the change, the array lookup returns null for an ArrayList extra, so the list lookup takes over. The null entry is skipped, Home is excluded, both arrays are empty, the no-named-tasks message appears, and the activity finishes cancelled. If the same caller sent nothing at all, the set would be empty and the dialog would show Home exactly as it does now.

One more edge is a caller that sends names that do not exist in the store. Those names simply never match and have no effect. Duplicate names in the caller's list collapse in the set. An excluded name that appears twice in the store, if that can happen, drops both entries, which is what a name-based exclusion should do.

A test should pin down five things. With no extra, the offered names and icons are exactly those of the unfiltered sorted list. With an array extra and with an ArrayList extra, the excluded names are missing and every remaining icon still belongs to its own name, including a null icon for a task whose icon is empty. Excluding every task leads to the cancelled finish. Case differences such as "home" against "Home" do not exclude anything.

Nothing else changes. The returned intent, the handler's message codes 1 and 99, the dialog title and icon, and the read-failure handling in loadTaskStore stay as they are. The only new outward surface is the optional extra key.

@@ -13,8 +13,14 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskSelect extends MyActivity {
+
+  // Optional extra: task names (a String array or an ArrayList<String>) that must not be offered
+  // for selection, for example the task the caller is currently editing.
+  public static final String EXTRA_EXCLUDE_NAMES = "net.ixletro.android.taskerm.EXTRA_EXCLUDE_NAMES";
 
   private String[] taskNames;
   private ActionIcon[] tasks;
@@ -29,13 +35,14 @@
 
     TaskerDataStore taskStore = loadTaskStore();
     if (taskStore != null)
-      loadTaskList(taskStore);
+      loadTaskList(taskStore, getExcludedNames());
 
     // Null names mean the store could not be read, and a message has already been shown.
     if (taskNames == null) {
       finish();
     }
     else {
+      // Also reached when the caller excluded every named task.
       if (taskNames.length == 0) {
         AppUtil.showShortMessageRes(this, R.string.f_no_named_tasks);
         finish();
@@ -69,6 +76,34 @@
     finish();
   }
 
+  private Set<String> getExcludedNames()
+  {
+    // Names may arrive as either a String array or a String ArrayList; matching is exact and
+    // case-sensitive, and null entries are ignored. No extra means nothing is excluded.
+    Set<String> excluded = new HashSet<String>();
+
+    Intent intent = getIntent();
+
+    String[] asArray = intent.getStringArrayExtra(EXTRA_EXCLUDE_NAMES);
+    if (asArray != null) {
+      for (String name : asArray) {
+        if (name != null)
+          excluded.add(name);
+      }
+    }
+    else {
+      ArrayList<String> asList = intent.getStringArrayListExtra(EXTRA_EXCLUDE_NAMES);
+      if (asList != null) {
+        for (String name : asList) {
+          if (name != null)
+            excluded.add(name);
+        }
+      }
+    }
+
+    return excluded;
+  }
+
   private TaskerDataStore loadTaskStore()
   {
     TaskerDataStore taskStore = new TaskerDataStore();
@@ -97,23 +132,33 @@
     return taskStore;
   }
 
-  private void loadTaskList(TaskerDataStore tasks)
+  private void loadTaskList(TaskerDataStore tasks, Set<String> excludedNames)
   {
-    // Names and icons come from the same sorted list, so index i of both arrays describes one
-    // task; empty icons become null entries.
+    // Names and icons come from the same sorted list and are filtered together, so index i of
+    // both arrays describes one task; excluded names are skipped and empty icons become null
+    // entries.
     ArrayList<Task> unexportedTasks = tasks.getSortedTasks(-2, Task.SortOrder.Alpha);
     ArrayList<String> names = tasks.getTaskNames(unexportedTasks);
 
-    this.tasks = new ActionIcon[names.size()];
-    this.taskNames = new String[names.size()];
+    ArrayList<String> keptNames = new ArrayList<String>();
+    ArrayList<ActionIcon> keptIcons = new ArrayList<ActionIcon>();
 
     for (int i = 0; i < names.size(); i++) {
 
-      this.taskNames[i] = names.get(i);
-      this.tasks[i] = unexportedTasks.get(i).getIcon();
-      if (this.tasks[i].isEmpty())
-        this.tasks[i] = null;
+      String name = names.get(i);
+      if (excludedNames.contains(name))
+        continue;
+
+      ActionIcon icon = unexportedTasks.get(i).getIcon();
+      if (icon.isEmpty())
+        icon = null;
+
+      keptNames.add(name);
+      keptIcons.add(icon);
     }
+
+    this.tasks = keptIcons.toArray(new ActionIcon[keptIcons.size()]);
+    this.taskNames = keptNames.toArray(new String[keptNames.size()]);
   }
 
   @Override
